A LinkedTag keeps its owner as one string plus a flag, so code that needs the owner must check the flag and, for a business, parse the number itself. Let callers read the owner directly as a numeric business id or as a linked notebook id, with null when the other kind applies.

The owner of a tag lives in linkedNotebookOrBusinessId, and isTargetBusinessId says how to read that string. The init block already calls toInt() when the flag is set, but it throws the result away and uses the call only as a check. A caller that wants the number therefore has to repeat both the flag test and the parse. A caller that forgets the flag can pass a business id on as if it were a notebook id, and the compiler has no way to object because both are a String.

I want two nullable read-only properties, one for each kind of owner, so that the type says what the caller gets. They are computed in getters. Storing the parsed Int at construction would save a repeated parse, but it would add a backing field to a Room entity, and Room would then treat it as a column unless told otherwise. With getters only, there is no new field to persist and the existing column keeps its meaning. The repeated toInt() is cheap, and it cannot fail, because the string is a val that has already passed the same call in init.

Take a tag with the flag set and the string "123". Today a caller gets only the text "123"; with the change, businessId is 123 and linkedNotebookId is null. With the flag clear and the string "3000000000", businessId is null and linkedNotebookId is "3000000000". No parse is attempted there, so the size of the number does not matter. With the flag set, that same string still throws in the constructor. A business id such as "007" reads as 7, while linkedNotebookOrBusinessId keeps its exact text, so code that matches on the stored key should go on using the raw string.

A test should pin down both owner kinds, and that exactly one of the two properties is non-null in each case. The notebook case should use a string that is not a number, such as "abc", to show that the flag is tested before any parsing. The comment at the top of the file describes how the owner is held, so it should mention the new way to read it too.

@@ -4,6 +4,8 @@
  * linked_notebook_guid holds either kind of id, and the id_type flag says which one it is. The
  * init block rejects a business id that is not a whole number. Because both createFromParcel and
  * Room build objects through the constructor, that check also runs whenever a tag is read back.
+ * Callers that need one kind of owner can read businessId or linkedNotebookId, of which exactly
+ * one is non-null.
  */
 package com.evernote.android.room.entity
 
@@ -51,6 +53,21 @@
         // A business id must be numeric; parsing throws NumberFormatException otherwise
         if (isTargetBusinessId) linkedNotebookOrBusinessId.toInt()
     }
+
+    /**
+     * The owner as a business id, or null when the tag belongs to a linked notebook. The init
+     * block has already parsed the same string, so toInt() cannot throw here. This is computed
+     * on each read and has no backing field, so Room does not see it as a column.
+     */
+    val businessId: Int?
+        get() = if (isTargetBusinessId) linkedNotebookOrBusinessId.toInt() else null
+
+    /**
+     * The owner as a linked notebook id, or null when the tag belongs to a business. Like
+     * businessId, it is computed and not stored.
+     */
+    val linkedNotebookId: String?
+        get() = if (isTargetBusinessId) null else linkedNotebookOrBusinessId
 
     override fun describeContents(): Int {
         return 0
